The OAuth2 client repeats itself. Each of the five grant flow methods spells out the same pair of constructor arguments, and the hub scope and public key getters carry identical request chains that differ only in the path. Any adjustment to how a flow is started or how a text value is requested has to be copied by hand, and the getters are already documented unevenly. State each of these two things once, and have both getters document how they fail. Method signatures, requests sent, results and exceptions must stay as they are for callers.

There are two separate repetitions here. The first is in the grant flow methods: `clientFlow`, `codeFlow`, `implicitFlow`, `resourceOwnerFlow` and `refreshTokenFlow` each return a new flow `Builder` constructed from `client` and `authServerURI`. The class of the builder changes from method to method, while the arguments and their order never do.

The second is in `getHubScope` and `getPublicKey`. Both start from `client`, call `target(authServerURI)`, append a path, call `request()` and finish with `get(String.class)`. The only difference between the two chains is whether the path comes from `OAuth2Path.HUB_SCOPE` or `OAuth2Path.PUBLIC_KEY`.

None of this is a bug today, because all the copies agree. The cost comes with the next adjustment. If the text requests ever need an accept type, or the flows need a third argument, someone has to find every copy, and a missed one still compiles in the request case. The documentation shows that kind of drift already: `getHubScope` explains that an unsuccessful status raises a `WebApplicationException`, while `getPublicKey`, which behaves the same way, has no comment at all.

For the text values I want one private method, `fetchText`, that takes the path and owns the whole chain. I give it a `String` rather than an `OAuth2Path`. The chain only ever needs the result of `getPath()`, which is what `path(...)` receives now, and with a string the helper does not care what sort of type `OAuth2Path` is. The public getters then say which value they want and nothing about how it is fetched.

For the flows the varying part is a constructor, so the natural shared form is a private generic method, `startFlow`, that accepts a `BiFunction<Client, URI, B>` and applies it to the two fields. Each public method passes its own constructor reference, for example `OAuth2CodeFlow.Builder::new`. The compiler picks the constructor that takes a `Client` and a `URI`, which is the one the present code already calls, and it infers `B` from the declared return type, so no cast is needed.

I considered two other ways to do the flows. One is a single public method that takes a flow kind and returns some common supertype, but that loses the concrete builder types. Callers rely on those: the hub client starts from `clientFlow()` and adds the hub scope to it, and the token tests chain `clientId` and `clientSecret` straight off several of these methods. The other is a small object wrapping the client and the URI, but the flow constructors would still want the two values separately, so it would add a layer without removing the repetition.

I also thought about preparing the target for the server URI once, when the instance is created, and reusing it for both text requests. That would shorten the chain, but it moves work from the moment of the request to the moment of construction. If the URI were unusable, the failure would then appear somewhere else than it does now. Keeping `target(authServerURI)` inside the shared method leaves the timing alone, and the purpose here is only to stop repeating the code.

Take an instance whose server URI ends in `/rest/oauth2`, and suppose `OAuth2Path.HUB_SCOPE.getPath()` yields some segment p. Under the present lines `getHubScope()` sends a GET to p beneath `/rest/oauth2` and returns the body as a string. Under the new lines it hands p to `fetchText`, which targets the same URI, appends the same p, and makes the same `get(String.class)` call. The request and the returned string are identical. If the server answers 404, the same `get` call throws in both versions, and since nothing catches it on the way, the caller receives the same `WebApplicationException`.

For a flow, take `refreshTokenFlow()` on that instance. Now it evaluates `new OAuth2RefreshTokenFlow.Builder(client, authServerURI)`. Afterwards `startFlow` applies the constructor reference to those same two fields, which runs the same constructor with the same arguments. Calling the method twice gives two distinct builders before and after, because the reference constructs a new object on every application. That matters, since builders are configured by chained calls and sharing one would let settings leak from one flow into the next. I state it in the comment on `startFlow` so nobody is tempted to keep a builder around.

The comments need care as well. The explanation of the GET and of the exception now belongs on `fetchText`, since that is where the behaviour sits. Private documentation does not help someone calling the public getters, though, so each of them keeps a short comment naming the path it reads and the exception it can raise. Both also keep their `throws WebApplicationException` clause, and the helper declares it too, so the signatures keep telling the same story.

The one new dependency is `java.util.function.BiFunction` from the standard library, along with constructor references. Both need Java 8 as the source level. That is probably already the level this project builds at, but it still has to be checked against the build settings before this goes in. If it turned out to be lower, the `fetchText` half would stand by itself and the flow half would have to wait.

Existing tests that obtain tokens through these flows probably cover most of the flow side, as they go through `resourceOwnerFlow`, `clientFlow` and `refreshTokenFlow`. What I would want pinned down in addition is that two calls to the same flow method return different builder instances, and that `codeFlow` and `implicitFlow` still produce their own builder types.

For the text values, a test should check that `getHubScope` and `getPublicKey` each request their own path, since the realistic slip in this kind of consolidation is passing the wrong constant to the shared method. It should also check that an unsuccessful status surfaces as a `WebApplicationException` from both getters. Neither test needs to know about the private methods, which is right, because nothing outside this class should be able to tell that they exist.

@@ -10,6 +10,7 @@
 import com.intellij.hub.core.URIHelper;
 
 import java.net.URI;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
@@ -35,47 +36,66 @@
 
   @NotNull
   public OAuth2ClientFlow.Builder clientFlow() {
-    return new OAuth2ClientFlow.Builder(client, authServerURI);
+    return startFlow(OAuth2ClientFlow.Builder::new);
   }
 
   @NotNull
   public OAuth2CodeFlow.Builder codeFlow() {
-    return new OAuth2CodeFlow.Builder(client, authServerURI);
+    return startFlow(OAuth2CodeFlow.Builder::new);
   }
 
   @NotNull
   public OAuth2ImplicitFlow.Builder implicitFlow() {
-    return new OAuth2ImplicitFlow.Builder(client, authServerURI);
+    return startFlow(OAuth2ImplicitFlow.Builder::new);
   }
 
   @NotNull
   public OAuth2ResourceOwnerFlow.Builder resourceOwnerFlow() {
-    return new OAuth2ResourceOwnerFlow.Builder(client, authServerURI);
+    return startFlow(OAuth2ResourceOwnerFlow.Builder::new);
   }
 
   @NotNull
   public OAuth2RefreshTokenFlow.Builder refreshTokenFlow() {
-    return new OAuth2RefreshTokenFlow.Builder(client, authServerURI);
+    return startFlow(OAuth2RefreshTokenFlow.Builder::new);
   }
 
   /**
-   * Sends a GET to the HUB_SCOPE path under the server URI and returns the body as a string. The
+   * Returns the text found at the HUB_SCOPE path under the server URI. Throws a
+   * WebApplicationException when the status is not successful.
+   */
+  @NotNull
+  public String getHubScope() throws WebApplicationException {
+    return fetchText(OAuth2Path.HUB_SCOPE.getPath());
+  }
+
+  /**
+   * Returns the text found at the PUBLIC_KEY path under the server URI. Throws a
+   * WebApplicationException when the status is not successful.
+   */
+  @NotNull
+  public String getPublicKey() throws WebApplicationException {
+    return fetchText(OAuth2Path.PUBLIC_KEY.getPath());
+  }
+
+  /**
+   * Creates the builder of one grant flow from this instance's client and server URI. All flow
+   * methods go through here, so this is the one place that decides what a flow starts with. Each
+   * call makes a new builder, so settings made on one flow never reach another.
+   */
+  @NotNull
+  private <B> B startFlow(@NotNull BiFunction<Client, URI, B> newBuilder) {
+    return newBuilder.apply(client, authServerURI);
+  }
+
+  /**
+   * Sends a GET to the given path under the server URI and returns the body as a string. The
    * JAX-RS get(Class) call throws a WebApplicationException when the status is not successful.
    */
   @NotNull
-  public String getHubScope() throws WebApplicationException {
+  private String fetchText(@NotNull String path) throws WebApplicationException {
     return client
         .target(authServerURI)
-        .path(OAuth2Path.HUB_SCOPE.getPath())
-        .request()
-        .get(String.class);
-  }
-
-  @NotNull
-  public String getPublicKey() throws WebApplicationException {
-    return client
-        .target(authServerURI)
-        .path(OAuth2Path.PUBLIC_KEY.getPath())
+        .path(path)
         .request()
         .get(String.class);
   }
